Hiding the end image button on the slide title bar leaves its red dot on screen, so the dot marks an empty space. Asking for the dot while the button is hidden has the same result. The dot should never be on screen while its button is hidden. When the button is shown again, a dot that was on screen before, or was requested in the meantime, should come back with it, unless the dot has been dismissed since. Both restore methods should keep their current results, and a title bar without an end button should behave as it does now.

The end button and its red dot are two separate views, and `hideEndImageButton` only touches the first. It returns if `mEndImageButton` is null, and otherwise sets that view to `View.INVISIBLE`. `mEndImageButtonRedDotView` is never mentioned there, so a visible dot stays where it is. Because an `INVISIBLE` view keeps its layout space, the dot ends up marking a blank area. The interest screens call `hideEndImageButton` directly, so this is an ordinary path through the class.

The same mismatch appears in the opposite order. When force-hide is off, the last branch of `showRightRedDot` sets the dot to `View.VISIBLE` without looking at the button. Take a button that is `INVISIBLE` when `showRightRedDot` reaches that branch: today the dot becomes `VISIBLE` beside nothing. With the new branch the dot's visibility is left alone and the request is kept until the button returns. `redDotVisible` becomes true in both versions.

Hiding the dot inside `hideEndImageButton` is not enough, because `showEndImageButton` only makes the button visible. A hide followed by a show would then lose a dot that survives that sequence today. Calling `hideRightRedDot` from the hide path would be worse, since it also sets `redDotVisible` to false and so erases what `restoreEndButtonsWithRedDot` replays. Hiding the button is not the same as dismissing the dot, so the two must stay distinguishable.

I considered using `redDotVisible` alone to decide whether the dot returns. It does not always match the screen, because `restoreEndButtons` makes the dot visible without setting that field. After `restoreEndButtons`, then hide, then show, a replay based on `redDotVisible` could drop a dot that is visible today. Making `restoreEndButtons` write the field would avoid that, but it would change what a later `restoreEndButtonsWithRedDot` displays. I therefore keep a second private flag, `redDotHiddenWithButton`, which means that the dot is absent only because its button is absent.

The flag becomes true in two cases: `hideEndImageButton` finds the dot visible and hides it, or `showRightRedDot` runs while the button is hidden. `showEndImageButton` consumes it, showing the dot and resetting the flag. For a visible button and dot, hide then show currently gives a lone dot in between and both views afterwards. Under the new lines both views are `INVISIBLE` in between and both are `VISIBLE` afterwards. A second hide in a row does no harm, because the dot is no longer visible and the flag simply stays true.

The flag also has to be cleared wherever the dot's state is settled by other means. `hideRightRedDot` is an explicit dismissal, so showing the button later must not bring the dot back. Both restore methods decide the dot's visibility themselves, so they reset the flag too. Otherwise, a `restoreEndButtonsWithRedDot` that leaves the dot `INVISIBLE` could be followed by a `showEndImageButton` that wrongly shows it. The visibilities that the two restore methods assign do not change.

A missing button needs care. `hideEndImageButton` still returns early in that case, and `isEndButtonHidden` answers false, so `showRightRedDot` shows the dot as it does now. For an existing button, anything other than `View.VISIBLE` counts as hidden, which includes `GONE`. One point still has to be checked: if some other code makes the button visible without going through `showEndImageButton` or a restore method, a waiting dot will not appear with it. Such code should probably call `showEndImageButton` instead.

Tests should pin down the visibility of both views after each call, with dark mode, child mode and force-hide off. The main sequences are dot shown, button hidden, button shown; and button hidden, dot requested, button shown. Another should call `hideRightRedDot` while the button is hidden and check that the dot stays away afterwards. A further one should run `restoreEndButtons`, hide and show, and expect the dot to return. The last should hide a visible dot with its button while `redDotVisible` is false, then call `restoreEndButtonsWithRedDot` and `showEndImageButton`, and expect no dot.

@@ -35,9 +35,23 @@
             return
         }
         mEndImageButton?.visibility = View.VISIBLE
+        if (redDotHiddenWithButton) {
+            redDotHiddenWithButton = false
+            mEndImageButtonRedDotView?.visibility = View.VISIBLE
+        }
     }
 
     private var forceHideAboutMeViewAndRedDot = false
+
+    // True while the red dot is off screen only because the end button is hidden.
+    // Kept apart from redDotVisible, which restoreEndButtons does not update.
+    private var redDotHiddenWithButton = false
+
+    private fun isEndButtonHidden(): Boolean {
+        // Without an end button there is nothing for the dot to follow.
+        val button = mEndImageButton ?: return false
+        return button.visibility != View.VISIBLE
+    }
 
     fun restoreEndButtons() {
         if (OptionConfig.darkMode) {
@@ -46,6 +60,7 @@
         forceHideAboutMeViewAndRedDot = false
         mEndImageButton?.visibility = View.VISIBLE
         mEndImageButtonRedDotView?.visibility = View.VISIBLE
+        redDotHiddenWithButton = false
     }
 
     /**
@@ -62,12 +77,21 @@
         } else {
             View.INVISIBLE
         }
+        redDotHiddenWithButton = false
     }
 
+    /**
+     * Hides the end button together with its red dot. The dot is not dismissed: it comes back
+     * with the next showEndImageButton unless hideRightRedDot is called first.
+     */
     override fun hideEndImageButton() {
         // Does nothing when there is no end button.
         mEndImageButton?: return
         mEndImageButton?.visibility = View.INVISIBLE
+        if (mEndImageButtonRedDotView?.visibility == View.VISIBLE) {
+            mEndImageButtonRedDotView?.visibility = View.INVISIBLE
+            redDotHiddenWithButton = true
+        }
     }
 
     override fun showRightRedDot() {
@@ -81,6 +105,9 @@
         }
         if (forceHideAboutMeViewAndRedDot) {
             PictorialLog.logInfo(TAG, "showRedDot" + " fail," + "forceHideAboutMeViewAndRedDot")
+        } else if (isEndButtonHidden()) {
+            // The dot waits for showEndImageButton instead of marking an empty space.
+            redDotHiddenWithButton = true
         } else {
             mEndImageButtonRedDotView?.visibility = View.VISIBLE
         }
@@ -95,6 +122,7 @@
     override fun hideRightRedDot() {
         mEndImageButtonRedDotView?.visibility = View.INVISIBLE
         redDotVisible = false
+        redDotHiddenWithButton = false
     }
 
     fun setBackButtonBitmap(bitmap: Bitmap) {
